The face test follows one user through one picture only: questionnaire, then result, then a single record. Nothing checks what happens when the same user picks another picture after the answers have been kept. If the app asked the questions again, or showed the old result for the new picture, the test would still pass. Please cover the returning user too. The second picture must lead straight to its own result without the questionnaire, show its analysis, and leave two records owned by that user. All present checks on the first picture must stay.

The test signs in one user, builds the camera screen, feeds one picture back through receiveResult and waits for FaceEvaluationActivity. After the answers are tapped it waits for FaceIdentityResultActivity, compares the ids, reads the is_answer value and expects one record. The class comment says that a questionnaire not yet answered opens first. The other half of that sentence, what happens once it has been answered, is never exercised.

That gap matters because the is_answer check only proves that the server returns "0" after the answers. It says nothing about whether the app acts on that value. An app that opened the questionnaire for every picture would satisfy every line of the present test, since the only picture it sees belongs to a user who has not answered yet.

The natural cover is a second round with the same user, after the first has finished. I considered a separate test method, but it would have to repeat the whole first round to get an answered questionnaire. It would also either share the account, which puts the expected count of one record at risk, or need a new one. Whether ServerStandIn.start clears earlier records would have to be checked first. Continuing in the existing method avoids that question, because the second round starts from a state the test has just established.

A second round needs the same picking steps, so those move into pickFromAlbum, which builds a new camera screen each time. Copying them would work, but the waits and the record checks would be copied too, and two copies of this sequence can drift apart. The two waiting loops already differ only in their label, their variable and the class they look for, so one waitForScreen can serve both and the new wait as well.

The new wait needs some care. If it looked only for FaceIdentityResultActivity, a questionnaire that opened by mistake would be consumed and dropped, as the present loops do with every other intent. The wait would then run to its limit of 15 and fail with a message about a missing result, or even succeed if a result came later. I therefore let waitForScreen accept several classes, and the second round passes both the questionnaire and the result. Whichever is started first ends the wait, and the class name is then compared with that of the result screen.

Take a second pick that wrongly starts FaceEvaluationActivity. Under the present lines this case is never reached, so the test passes. Under the new lines the intent's class name is in names, waitForScreen returns it, and assertEquals fails with the result screen's name expected and the questionnaire's name found. That message describes the fault directly. When the second pick starts FaceIdentityResultActivity, the same comparison passes and the test goes on to the id.

For the first round the behaviour of the waits is unchanged. With a single class passed, className in names is the same condition as the equality it replaces, and an intent without a component is still dropped, because a null name is not in a list of class names. The label and the limit of 15 are the same. The result is now a non-null Intent, so the !! on toQuestions and toResult is no longer needed, while the one on the faceId extra stays and still fails a questionnaire started without an id.

There is one trap between the rounds. Robolectric keeps started activities in queues, and as far as I know the queue behind nextStartedActivityForResult also records ordinary starts made from an activity and is shared between activities. The first round starts the questionnaire and the result screen, so those entries are probably still waiting when the second camera screen takes its request. It would then receive one of them instead of the pick. I empty both queues before the second pick. If a queue turns out to be empty already, its loop simply ends at once.

I keep that emptying in the test body and not inside pickFromAlbum. There it would also run before the first pick and silently discard anything the newly built camera screen had started on its own. The first round reads its request exactly as strictly as today when nothing is thrown away beforehand.

The second result also has to belong to the second picture. An app that reused the previous id would open the right screen with the wrong content, so I require face_result_id to be present and to differ from the first faceId. This assumes that the server gives each upload its own id even for the same image file, which the list of records probably reflects but which should be confirmed when the test is run. The screen is then built through openResult, so the second picture gets the same two analysis checks as the first.

The record check takes the expected count. After the first round it is 1 and after the second it is 2, so a second upload that was never stored, or was stored twice, is caught. Today only records[0] has its uid compared, which is enough for a list of one. With two records I compare every entry with CacheUtil.getUid(), and I do not rely on their order, since nothing here says whether the newest comes first. For the list of one this gives the same comparison as before.

The comments need to follow. The header speaks of a single record, and the class comment stops at the first result, so both gain the second picture. The remark about exactly one record gives way to one that holds for either count. The test method keeps its name and its account, so anything that selects it by name still finds it. Apart from the import of assertNotEquals, nothing new is needed.

@@ -4,7 +4,9 @@
  * questionnaire with a faceId; the test builds it from that intent, taps two answers by their
  * shown text, and waits for the result screen to be started with the same id. The result screen is
  * built and its analysis text checked. AicameraAnswer.G and AicameraList.L are then read to
- * confirm the answer flag and a single record owned by the signed-in user.
+ * confirm the answer flag and a single record owned by the signed-in user. A second pick by the
+ * same user must then start the result screen without the questionnaire, under an id of its own,
+ * and leave two records owned by that user.
  */
 package com.belvito.phonelive.activity
 
@@ -21,6 +23,7 @@
 import com.belvito.host.ServerStandIn.waitForOnClock
 import com.belvito.phonelive.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,7 @@
  * The face and skin test: a picture from the album is uploaded (Aicamera.G), its test polled
  * (AicameraResult.G); the questionnaire not yet answered (AicameraAnswer.G) opens first, its
  * answers are kept (AicameraAnswer.S), then the result, whose analysis says no model is here.
+ * A further picture of the same user opens its result without the questionnaire.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +53,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
-    @Test
-    fun aPictureFromTheAlbumIsTestedAfterTheQuestionnaire() {
-        ServerStandIn.signIn("13900139202", "abc123")
-        val app = RuntimeEnvironment.getApplication()
+    /** Picks the test picture from the album on a newly built camera screen. */
+    private fun pickFromAlbum() {
         val camera = Robolectric.buildActivity(FaceIdentityActivity::class.java).setup().get()
         camera.findViewById<TextView>(R.id.tv_album).performClick()
         // The request is kept so that its intent can be passed back to receiveResult, which
@@ -62,16 +64,29 @@
         val picture = File(javaClass.getResource("/album/tongue.png")!!.toURI())
         // absoluteFile gives a file Uri with a full path, which is returned as the picked picture.
         shadowOf(camera).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture.absoluteFile)))
-        var toQuestions: Intent? = null
-        waitForOnClock("the questionnaire", 15) {
-            // Only an intent aimed at FaceEvaluationActivity ends the wait; other started intents
+    }
+
+    /** Waits until one of [screens] is started and returns the intent that started it. */
+    private fun waitForScreen(what: String, vararg screens: Class<out Activity>): Intent {
+        val names = screens.map { it.name }
+        var started: Intent? = null
+        waitForOnClock(what, 15) {
+            // Only an intent aimed at one of the screens ends the wait; other started intents
             // are consumed and dropped.
-            toQuestions = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == FaceEvaluationActivity::class.java.name }
-            toQuestions != null
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className in names }
+            started != null
         }
+        return started!!
+    }
+
+    @Test
+    fun aPictureFromTheAlbumIsTestedAfterTheQuestionnaire() {
+        ServerStandIn.signIn("13900139202", "abc123")
+        pickFromAlbum()
+        val toQuestions = waitForScreen("the questionnaire", FaceEvaluationActivity::class.java)
         // The id is kept to compare with the result screen's extra; the !! fails the test if the
         // questionnaire was started without it.
-        val faceId = toQuestions!!.getStringExtra("faceId")!!
+        val faceId = toQuestions.getStringExtra("faceId")!!
 
         val questions = Robolectric.buildActivity(FaceEvaluationActivity::class.java, toQuestions).setup().get()
         for (answer in listOf("紧绷干燥", "经常")) {
@@ -82,23 +97,41 @@
             // whatever view clickable returns for that TextView.
             ServerStandIn.clickable(find(questions.window.decorView) { it is TextView && it.isShown && it.text == answer }!!).performClick()
         }
-        var toResult: Intent? = null
-        waitForOnClock("the result", 15) {
-            toResult = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == FaceIdentityResultActivity::class.java.name }
-            toResult != null
-        }
+        val toResult = waitForScreen("the result", FaceIdentityResultActivity::class.java)
         // The result screen receives the upload's faceId under a different extra name,
         // face_result_id.
-        assertEquals(faceId, toResult!!.getStringExtra("face_result_id"))
+        assertEquals(faceId, toResult.getStringExtra("face_result_id"))
         assertEquals("0", ServerStandIn.callAsUser("AicameraAnswer.G").getAsJsonObject("data").getAsJsonObject("info").get("is_answer").asString)
+        val firstResult = openResult(toResult)
+        assertOwnRecords(1)
 
+        // What the first round started may still be queued; the second must read only its own.
+        while (shadowOf(firstResult).nextStartedActivityForResult != null) { }
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) { }
+        pickFromAlbum()
+        // Either screen ends the wait, so a questionnaire opened again is seen, not dropped.
+        val toSecond = waitForScreen("the second result", FaceEvaluationActivity::class.java, FaceIdentityResultActivity::class.java)
+        assertEquals(FaceIdentityResultActivity::class.java.name, toSecond.component!!.className)
+        assertNotEquals(faceId, toSecond.getStringExtra("face_result_id")!!)
+        openResult(toSecond)
+        assertOwnRecords(2)
+    }
+
+    /** Builds the result screen from [toResult] and checks the analysis it shows. */
+    private fun openResult(toResult: Intent): FaceIdentityResultActivity {
         val result = Robolectric.buildActivity(FaceIdentityResultActivity::class.java, toResult).setup().get()
         waitForOnClock("the analysis", 15) { texts(result).contains("肤质：未分析") }
         assertTrue(texts(result).any { it.contains("此处没有可用的AI测肤模型") })
+        return result
+    }
+
+    /** Checks that the list holds [count] records, one for each upload made so far. */
+    private fun assertOwnRecords(count: Int) {
         val records = ServerStandIn.callAsUser("AicameraList.L").getAsJsonObject("data").getAsJsonArray("info")
-        // Exactly one record is expected, the single upload made in this test, and its uid must
-        // equal CacheUtil's current uid.
-        assertEquals(1, records.size())
-        assertEquals(CacheUtil.getUid(), records[0].asJsonObject.get("uid").asString)
+        assertEquals(count, records.size())
+        // The uid of every record must equal CacheUtil's current uid.
+        for (record in records) {
+            assertEquals(CacheUtil.getUid(), record.asJsonObject.get("uid").asString)
+        }
     }
 }
